The wizard-dialogs preferences panel can save its checkboxes but has no way to discard what the user has changed. Once a box is toggled, the only way back to the stored setting is to rebuild the panel. The surrounding dialog also has no way to ask whether anything is actually pending. A Cancel button or an "unsaved changes" prompt needs both. The panel should be able to put its checkboxes back to the stored values, and to report whether they differ from them. This must work both with and without the static-analysis checkbox.

Today the panel reads the stored state only in its constructor. The welcome-wizard checkbox is built with its selected flag taken straight from `preferences.isShown(WelcomeWizardControlPanel.class.getName())`. Inside the `WebtoolApp.isMelriRix()` branch, the static-analysis checkbox gets `setSelected` from the misc preference provider. After that, the checkboxes hold whatever the user clicks, and `apply()` pushes those values back. Nothing ever re-reads the stored values. Nothing compares them with the checkbox state either.

The start-up preferences panel probably creates this panel once and keeps it. It calls `setEnabled` on it and later calls `apply()`. If the owning dialog is cancelled and shown again, the checkboxes still show the abandoned edits. A later apply would then save edits the user meant to throw away. The dialog also cannot tell whether a confirmation prompt is needed. The panel is the only place that knows both the checkbox state and where each value is stored, so this belongs here and not in the caller.

I want one private routine that copies the stored values into the checkboxes. The constructor and a new public `revert()` both use it. The constructor therefore builds the welcome checkbox without an initial state. It no longer calls `setSelected` inside the MelriRix branch, and it calls the loader once both boxes exist. The other option would be to keep the constructor as it is and copy its two reads into `revert()`. That leaves two places that must agree on the same preference key and provider call. The constructor comment already notes that apply writes the stored value back unchanged unless the user toggles it. That property depends on the load and the save reading the same place, so the load should have exactly one home.

For the same reason I am pulling the welcome-wizard key into a private constant built from `WelcomeWizardControlPanel.class.getName()`. Loading, applying and the new comparison all use it, so none of them can drift from the others. The key's value is exactly what it was. Stored preferences written by earlier runs are still found under the same name, and the stored format does not change.

Next, `isModified()` answers whether `apply()` would change anything. It compares the welcome checkbox with `preferences.isShown(...)` under that key. Only when `runStaticAnalysis` is non-null does it also compare that box with `getRunStaticAnalysis()`. The null case matters. Outside MelriRix the second checkbox is never created, so the loader and `isModified()` need the same null guard that `apply()` and `setEnabled` already have. The constructor comment that lists the methods checking for null has to name the new ones too, or it becomes misleading.

Take an example where the stored welcome flag is true and the app is not MelriRix. The panel opens with the box ticked. The user unticks it. Today there is no way to get the tick back short of building a new panel, and a later `apply()` would store false. With the new lines, `isModified()` returns true at that point. After `revert()` the box is ticked again, `isModified()` returns false, and a later `apply()` stores true, the value it already had.

Now take MelriRix with the stored static-analysis flag false. The user ticks that box and leaves the welcome box alone. `isModified()` returns true because of the second comparison alone. `revert()` unticks it. If `apply()` runs instead, the provider receives true. After that, `isModified()` returns false, because the comparison reads the live stored values and not a snapshot taken at construction. Reading live values also means that if another panel changes one of these preferences, `revert()` picks up the newer value rather than an old one.

`revert()` leaves the enabled state alone. `setSelected` works on a disabled checkbox, so a locked panel can still be reverted, and it stays locked. The titled border is not involved at all. What callers do today keeps working. The constructor signature is the same, the boxes start from the same stored values as before, and `apply()` writes the same two values to the same places in the same order. The one difference at construction is that the boxes' states are now set once both boxes have been created and added, rather than in the `JCheckBox` constructor and inside the MelriRix branch. The state is in place before anyone can see the panel.

A test should build the panel over a preferences object with a known welcome flag. It should toggle the box and check that `isModified()` becomes true. It should then call `revert()` and check that the box matches the stored value again and that `isModified()` is false. A second case should call `apply()` after toggling and check that `isModified()` is false afterwards. The MelriRix case should run the same sequence on the static-analysis box. The other case should confirm that `revert()` and `isModified()` do not fail when that box is absent.

Last, the header comment describes only the starting values and the apply behaviour. It gains a sentence saying that revert reloads both boxes from the same stored places and that isModified reports any difference, so the summary at the top still matches what the class does.

@@ -3,7 +3,9 @@
  * the welcome wizard at startup and, only when WebtoolApp.isMelriRix() is true, a checkbox for
  * running static analysis after scanning. The first checkbox starts from ShowDialogPreferences,
  * keyed by the wizard panel's class name, and the second from the misc preference provider; apply
- * writes each back to the same place. lock and unlock go through setEnabled.
+ * writes each back to the same place. revert reloads both checkboxes from those same places,
+ * discarding changes that were not applied, and isModified reports whether either checkbox differs
+ * from what is stored. lock and unlock go through setEnabled.
  */
 package webtool.gui;
 
@@ -31,6 +33,9 @@
   private static final String STR_WIZARD_DIALOGS = WebtoolConstants.get("wizard.dialogs");  
   private static final String STR_RUN_STAT_ANAL = WebtoolConstants.get("run.stat.anal.after.scanning");
   
+  // key under which ShowDialogPreferences keeps the welcome wizard flag; load, apply and compare share it
+  private static final String WELCOME_WIZARD_KEY = WelcomeWizardControlPanel.class.getName();
+  
   private ShowDialogPreferences preferences;
   
   private DisableableTitledBorder showDialogBorder;
@@ -56,35 +61,67 @@
     showDialogBorder = new DisableableTitledBorder(null, STR_WIZARD_DIALOGS, TitledBorder.LEFT, TitledBorder.TOP);
     setBorder(showDialogBorder);
     
-    // get the state of this flag stored in the preferences
-    showWizardBox = new JCheckBox(STR_SHOW_WELCOME_SCREEN_ON_STARTUP, preferences.isShown(WelcomeWizardControlPanel.class.getName()));
+    // the state of this flag is read from the preferences by loadFromPreferences() below
+    showWizardBox = new JCheckBox(STR_SHOW_WELCOME_SCREEN_ON_STARTUP);
     bag.setConstraints(showWizardBox, c);
     add(showWizardBox);
     
-    // The second checkbox exists only in MelriRix and is null otherwise, so apply() and setEnabled
-    // check for it.
+    // The second checkbox exists only in MelriRix and is null otherwise, so apply(), isModified(),
+    // loadFromPreferences() and setEnabled check for it.
     if (WebtoolApp.isMelriRix())
     {
       // gridx starts as RELATIVE (-1), so the increment makes it 0 and puts this checkbox in the
       // first column.
       c.gridx++;
       runStaticAnalysis = new JCheckBox(STR_RUN_STAT_ANAL);
-      // Starts from the stored static-analysis flag, so apply writes it back unchanged unless the
-      // user toggles it.
-      runStaticAnalysis.setSelected(AppPreferenceProvider.getMiscPreferenceProvider().getRunStaticAnalysis());
       bag.setConstraints(runStaticAnalysis, c);
       add(runStaticAnalysis);
     }
+    
+    // Both checkboxes start from the stored flags, so apply writes them back unchanged unless the
+    // user toggles them.
+    loadFromPreferences();
   }
   
   public void apply()
   {
     // save whether we should hide this wizard or not
-    preferences.setShown(WelcomeWizardControlPanel.class.getName(), showWizardBox.isSelected());
+    preferences.setShown(WELCOME_WIZARD_KEY, showWizardBox.isSelected());
     
     if (runStaticAnalysis != null)
     {
       AppPreferenceProvider.getMiscPreferenceProvider().setRunStaticAnalysis(runStaticAnalysis.isSelected());
+    }
+  }
+  
+  /**
+   * Puts the checkboxes back to the values currently stored, discarding whatever the user has
+   * toggled since the panel was built or last applied. The enabled state is left alone.
+   */
+  public void revert()
+  {
+    loadFromPreferences();
+  }
+  
+  /**
+   * Tells whether any checkbox differs from the value stored for it, that is, whether apply()
+   * would change anything.
+   */
+  public boolean isModified()
+  {
+    if (showWizardBox.isSelected() != preferences.isShown(WELCOME_WIZARD_KEY))
+      return true;
+    return runStaticAnalysis != null
+        && runStaticAnalysis.isSelected() != AppPreferenceProvider.getMiscPreferenceProvider().getRunStaticAnalysis();
+  }
+  
+  // Shared by the constructor and revert() so both read the stored flags from the same places.
+  private void loadFromPreferences()
+  {
+    showWizardBox.setSelected(preferences.isShown(WELCOME_WIZARD_KEY));
+    if (runStaticAnalysis != null)
+    {
+      runStaticAnalysis.setSelected(AppPreferenceProvider.getMiscPreferenceProvider().getRunStaticAnalysis());
     }
   }
 
